While apps are updating, every progress value that reaches the uncompatible-apps screen is pushed into the list adapter straight away, one adapter call per value on the main thread. When several values arrive between two drawn frames, most of that work goes into numbers the user never sees, at the moment when scrolling should stay smooth. Progress should cost the list at most one update per app for each drawn frame, always showing the newest value. State changes, the hidden-apps row and list replacement must still follow the progress that came before them, and no progress may be lost when the view goes away.

The busy path on this screen is the observer on progressLiveData. Each value it receives turns into an immediate adapter.updatePkgProgress call with the package and the progress as a float. Nothing between the LiveData and the adapter takes account of how often the screen can actually draw. The adapter most likely looks up the row and notifies the list on each call, so the cost grows with the number of values and not with what the user can see.

An example makes the waste plain. Suppose that between two frames the observer receives 41 for package a, 7 for package b, 42 for a and 43 for a. The present lines make four adapter calls: a with 41.0, b with 7.0, a with 42.0 and a with 43.0. Only 43.0 and 7.0 can ever be drawn, so two of the four calls are pure overhead. With more apps updating side by side, the number of wasted calls can rise further.

What I want is to remember the newest value per package and hand the whole set to the adapter once, right before the next frame is drawn. With the same input the adapter then gets two calls, a with 43.0 and b with 7.0. A single value in a frame still leads to a single call with the same float, so a slow update looks as it does today apart from a wait of at most about one frame. A LinkedHashMap suits this, because overwriting a key keeps its first position and packages are applied in the order they first reported.

For the timing I use postOnAnimation on the recycler view. Its callback runs in the animation step of a frame, ahead of layout and drawing, so the row changes can be laid out in that same frame. It is also never in the middle of a list layout, which is a moment when adapter notifications are not welcome. The callback is posted only when the map goes from empty to non-empty, so a burst of values schedules one run and not one per value.

I considered simply dropping a value equal to the previous one for that package. It needs less code, but it does nothing for the example above, where every value differs. It would also be fragile: a remembered last value goes stale as soon as the adapter's rows are reset or replaced, and a legitimate repeat would then be swallowed. A fixed time interval is another option, but it means picking a number and still making sure the final value gets through. Tying the work to the frame avoids both problems.

The real risk in deferring is order. Today a progress value is already in the adapter by the time any later event is handled. If the last value for an app were still waiting when the state moves on, it would be written after handleState had done its work, and a row could show stale progress on top of its new state. So handleState applies whatever is waiting before it enters its when block. That holds for every state, and it costs one emptiness check when nothing waits.

The same reasoning covers the two other events handled in the observers. When updatingLiveData turns true the code calls refreshHiddenItem, and that row may well reflect the progress of the apps behind it, so the waiting values go in first. The list collector calls adapter.setData inside its own coroutine, and there I apply the waiting values directly before setData, within that coroutine. Progress that arrived before a new list therefore lands in the old rows, as it does now, and is not carried over onto the new ones.

View teardown needs its own care. The adapter is created lazily as one instance that is kept and attached again, so it can outlive a view. If I only cancelled the frame callback when the view goes, the waiting values would vanish, and a fresh observer gets just the single latest value back from the LiveData, which covers one package at most. I therefore apply the waiting values in onDestroyView, before the super call, while the binding is still usable. The observer is bound to viewLifecycleOwner, which is already destroyed by then, so nothing new can be queued behind it.

An early flush also removes the posted callback, so the next value schedules a fresh one and no leftover run hangs around. The emptiness check comes before any access to the binding. That matters for the list collector, which runs in lifecycleScope and may deliver a list while there is no view: the map is empty at that point, so the method returns without touching a view. Everything here happens on the main thread, since LiveData observers, lifecycleScope and frame callbacks all run there, so a plain map needs no locking.

One assumption deserves a check in the adapter: that updatePkgProgress treats each value as the current progress and does not accumulate or count calls. Its name and its arguments say so, and the progress display only makes sense that way, but it is what makes skipping 41 and 42 safe. The first element of the pair is presumably the package name as a String, and I key the map on that.

The methods stay private and the observers keep their registration order, so other code sees no new surface. The only difference anyone could notice is that intermediate values inside one frame no longer reach the adapter. Progress can show up to about a frame later than before, which is not something a person can perceive on a progress indicator.

Tests should pin down the order as much as the saving. Several values for two packages within one frame should give one call per package with the latest float. A value followed at once by a state change, by updatingLiveData becoming true or by a new list should reach the adapter before that event's own call. Destroying the view with values waiting should still apply them, and a frame callback with nothing waiting should leave the adapter alone.

@@ -81,6 +81,18 @@
     private var buttonWrap: SingleButtonWrap? = null
 
     /**
+     * Newest progress per package name that has not reached the adapter yet. It is filled by
+     * queuePkgProgress and emptied by flushPkgProgress, both on the main thread.
+     */
+    private val pendingPkgProgress = LinkedHashMap<String, Float>()
+
+    /**
+     * Kept as one instance so that flushPkgProgress can remove the callback posted by
+     * queuePkgProgress.
+     */
+    private val flushPkgProgressAction = Runnable { flushPkgProgress() }
+
+    /**
      * Lazy so a single adapter instance is kept and attached again after configuration updates.
      */
     val adapter: UnCompatAppsUpdateAdapter by lazy {
@@ -333,6 +345,8 @@
      */
     fun handleState(state: UpdateState) {
         BackupLogger.d(TAG, "handleState() $state")
+        // Progress received before this state must not be written over the rows afterwards.
+        flushPkgProgress()
         when (state) {
             UpdateState.INIT -> {
                 binding.topTitle.text = getString(R.string.find_uncompat_app_title)
@@ -497,6 +511,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so waiting progress is applied here instead of dropped.
+        // The view lifecycle is already destroyed, so its observers queue nothing after this.
+        flushPkgProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BackupLogger.d(TAG, "onDestroy")
@@ -565,6 +586,35 @@
         )
     }
 
+    /**
+     * Remembers the newest progress of a package and applies it with the next frame. Example: 41,
+     * 42 and 43 for one package within a frame reach the adapter as a single update to 43.
+     */
+    private fun queuePkgProgress(packageName: String, progress: Float) {
+        // A non-empty map means that a callback is already posted for the coming frame.
+        if (pendingPkgProgress.isEmpty()) {
+            binding.recyclerView.postOnAnimation(flushPkgProgressAction)
+        }
+        pendingPkgProgress[packageName] = progress
+    }
+
+    /**
+     * Hands all waiting progress to the adapter. Besides the frame callback, it is called ahead of
+     * anything that has to see the progress received before it.
+     */
+    private fun flushPkgProgress() {
+        // Returning first keeps the binding untouched when there is no view, since onDestroyView
+        // leaves the map empty.
+        if (pendingPkgProgress.isEmpty()) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(flushPkgProgressAction)
+        pendingPkgProgress.forEach { (packageName, progress) ->
+            adapter.updatePkgProgress(packageName, progress)
+        }
+        pendingPkgProgress.clear()
+    }
+
     private fun intDataObserve() {
         BackupLogger.d(TAG, "intDataObserve() viewModel=$viewModel")
         viewModel.apply {
@@ -577,11 +627,15 @@
                 }
 
                 progressLiveData.observe(viewLifecycleOwner) {
-                    adapter.updatePkgProgress(it.first, it.second.toFloat())
+                    // Values can arrive faster than frames are drawn, so they are merged per
+                    // package and reach the adapter once per frame.
+                    queuePkgProgress(it.first, it.second.toFloat())
                 }
                 updatingLiveData.observe(viewLifecycleOwner) {
                     if(it) {
                         BackupLogger.d(TAG, "intDataObserve hasVerifiedPrivacy=$it")
+                        // The hidden row is refreshed with the latest progress already applied.
+                        flushPkgProgress()
                         adapter.refreshHiddenItem()
                     }
                 }
@@ -592,6 +646,8 @@
                     // setData runs in its own coroutine so that updating the adapter does not
                     // hold up collecting the next list.
                     lifecycleScope.launch {
+                        // Waiting progress belongs to the rows that are about to be replaced.
+                        flushPkgProgress()
                         adapter.setData(it)
                     }
                 }
